Changing the avatar or gender on the profile screen gives no direct feedback. After a successful save the stored user is updated, but the screen keeps the old avatar and gender text until some later event redraws it. During the upload nothing shows which picture was chosen. A failed request leaves no visible trace apart from a toast.

The screen should show the picked avatar and the chosen gender as soon as they are chosen. It should settle on the server's answer once the save succeeds and go back to the stored values when the save fails. Further avatar or gender taps should be ignored until the pending change finishes, so two changes cannot race each other.

Right now the avatar flow works like this. The picked image is compressed into the cache directory, and a progress indicator appears once compression succeeds. The compressed file is uploaded. On success the returned user goes to UserSession.saveUserInfo after the toast and the progress dismissal, and nothing on screen changes. The comment there says so outright: the avatar on screen changes only through showUserInfo. The gender flow is the same. updateGender shows progress and sends gender+1 together with the current nickname. On success it saves the returned user and does not redraw.

showUserInfo runs in two places: from onCreate, and from onUserInfoEvent when a UserParams event arrives on the main thread. So whether the screen ever catches up after a save depends on something outside this class posting that event. UserSession.saveUserInfo probably does not post it, given that the class header notes the save calls do not redraw. Either way, while the upload is running the user sees the old avatar and has no sign that their choice took.

There is also a smaller problem that becomes important once the screen updates on its own. Nothing stops a second avatar pick or a second gender choice while the first request is still running. Without previews, two overlapping requests just finish in some order. If I show a preview, though, a second pick could replace the first preview. Then the first request's answer would redraw over it, and the screen would show a state that matches neither request. The pending state and the preview have to come together.

My approach is one boolean field, isChangePending, plus a small helper, finishPendingChange. The helper clears the flag and calls showUserInfo. That puts every exit from a pending change through the same redraw from UserSession. On success, saveUserInfo runs first, so the redraw shows what the server returned. On failure nothing was saved, so the redraw puts the stored avatar or gender back. This one path covers both the "settle" and the "revert" halves of the feature, with no need to remember the previous values.

For the avatar, I set the flag as soon as onImagesPicked has a non-empty list. That is the point where a change is really underway. A cancelled or empty pick still does nothing. When compression succeeds, I show the compressed file right away through a showAvatarPreview helper. It uses Glide with the same GlideOptionsUtils.getGrayColorOptions request options that showUserInfo uses, so the preview looks like the stored avatar does. Glide accepts a File directly. I preview the compressed file rather than the original path because that file is exactly what gets uploaded. The upload's onSuccess keeps its toast, dismissProgress and saveUserInfo in the same order, then calls finishPendingChange. Its onFail keeps dismissProgress and the toast, then calls finishPendingChange to revert.

A compression error reaches onError before any preview has been drawn. There I only clear the flag and skip the redraw, because the screen still shows the stored avatar. Its log line and toast stay as they are.

For gender, updateGender sets the flag and shows the chosen gender before the progress indicator appears. To avoid repeating the 男/女/未知 chain, I move it out of showUserInfo into a showGender(int) helper that takes a stored code. showUserInfo then calls it with userInfoBean.getGender(), and updateGender calls it with gender+1, the same code it sends. The mapping is unchanged: 1 is 男, 2 is 女, anything else is 未知. The existing comment about index 1 becoming gender 2 and showing as 女 stays true, because showUserInfo now reaches that text through showGender. The success path saves and then calls finishPendingChange. The failure path dismisses, toasts and calls finishPendingChange.

In onClick, the avatar branch calls pickAvatar only when no change is pending. The gender branch returns early when one is pending, so the ListDialog never opens. The nickname row and the back arrow stay open. Opening the nickname editor while an upload runs is harmless, because the upload and gender callbacks still end in finishPendingChange whatever screen is in front. Ignoring taps is simpler than showing yet another toast, and once compression has finished the progress indicator is on screen to explain why.

onUserInfoEvent needs a matching rule. If a UserParams event arrived during a pending change, showUserInfo would replace the preview with the old stored values, and the screen would flicker back before the answer came. So the handler returns early while the flag is set. A redraw can be lost only when compression fails, because every other pending change ends in finishPendingChange, which redraws all fields from UserSession, the nickname included. If saveUserInfo itself turns out to post the event synchronously on the main thread, the flag is still set at that moment. The event is skipped, and the finishPendingChange call right after does the single redraw.

Here is one example. The stored gender is 1 and the user picks 女, which is index 1. Today the request sends gender 2, the toast says 性别修改成功, the session holds 2, and the row still reads 男 until an event arrives. With the change, the row reads 女 as soon as the dialog closes. On success it is redrawn from the session and still reads 女. If the server refuses, the row goes back to 男 after the toast, and in both cases the gender row accepts taps again.

A second example is an avatar pick whose upload fails. Today the old avatar stays, and the user sees only the failure message. With the change, the compressed picture shows during the upload and is replaced by the stored avatar after the failure toast. That makes clear that the new picture was not applied.

Some edge cases remain. The flag lives only in the activity, so recreating the activity during an upload starts with a clear flag. The callbacks of the old instance touch only its own views, as they do today. One failure mode is a callback that never fires, for example a compression listener that reports neither success nor error. That would leave avatar and gender taps blocked for the life of the screen. The compression path here always ends in onSuccess or onError, and both HTTP callbacks clear the flag, so I accept that. No request body, toast text or stored value changes. The header comment and the upload success comment, which both say saves do not redraw, have to be rewritten. The event handler's comment also has to mention the pending skip.

A test should pin down four things. After a failed gender request, the row shows the stored gender again. After a successful one, it shows what the session holds. While a request is pending, an item_gender click opens no dialog and an iv_avatar click opens no picker. A UserParams event during a pending change leaves the preview in place.

@@ -4,8 +4,10 @@
  * A new avatar is picked, compressed into the cache directory and uploaded. A gender choice is
  * sent together with the current nickname, and each successful reply is saved through
  * UserSession.saveUserInfo. The fields are drawn by showUserInfo in onCreate and again whenever a
- * UserParams event arrives on the main thread; the save calls here do not redraw the screen
- * themselves.
+ * UserParams event arrives on the main thread. A picked avatar or chosen gender is shown at once
+ * while its request runs; when the request ends the screen is redrawn from UserSession, which
+ * keeps the saved value on success and restores the stored one on failure. Avatar and gender taps
+ * are ignored until the pending change ends.
  */
 package com.zenraren.songs.ui;
 
@@ -59,6 +61,10 @@
     private RelativeLayout genderItem;
     private TextView genderText;
 
+    // True while an avatar or gender change is waiting for its result; avatar and gender taps and
+    // UserParams redraws are skipped until finishPendingChange clears it.
+    private boolean isChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,7 @@
                 // Only the first picked image is used, and a null or empty result does nothing.
                 if(imagePaths!=null&&imagePaths.size()>0){
                     String path = imagePaths.get(0);
+                    isChangePending = true;
                     // The compressed copy is written under the app cache directory, and that file,
                     // not the picked original, is what gets uploaded.
                     ImageCompressUtils.compress(mContext, path, StorageUtils.getCacheDir(), new OnCompressListener() {
@@ -87,6 +94,9 @@
 
                         @Override
                         public void onSuccess(int index, File file) {
+                            // The compressed file, which is what gets uploaded, is shown as a
+                            // preview while the upload runs.
+                            showAvatarPreview(file);
                             // The progress indicator appears only once compression has finished. A
                             // compression error goes to onError and never shows it.
                             TipsUtils.showProgress(mContext);
@@ -95,16 +105,18 @@
                                 public void onSuccess(UserInforResultBean result) {
                                     TipsUtils.showToast("头像修改成功");
                                     TipsUtils.dismissProgress();
-                                    // Stores the user returned by the server; the avatar on screen
-                                    // changes only through showUserInfo.
+                                    // Stores the user returned by the server, then redraws from it
+                                    // so the preview gives way to the saved avatar.
                                     UserSession.saveUserInfo(result.getData().getUser());
-
+                                    finishPendingChange();
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
                                     TipsUtils.dismissProgress();
                                     TipsUtils.showToast(msg);
+                                    // Redraws from UserSession, putting the stored avatar back.
+                                    finishPendingChange();
                                 }
                             });
 
@@ -114,6 +126,8 @@
                         public void onError(int index, Throwable e) {
                             LogUtils.e("头像保存失败----e:"+e.toString());
                             TipsUtils.showToast("头像保存失败");
+                            // No preview was drawn yet, so only the pending state is cleared.
+                            isChangePending = false;
                         }
                     });
                 }
@@ -153,18 +167,40 @@
                 .apply(requestOptions)
                 .into(avatarImage);
         nicknameText.setText(userInfoBean.getNick_name());
+        showGender(userInfoBean.getGender());
+    }
+
+    private void showGender(int gender){
         // Gender codes: 1 is shown as 男, 2 as 女, and any other value, including 0, as 未知.
-        if(userInfoBean.getGender()==1){
+        if(gender==1){
             genderText.setText("男");
-        }else if (userInfoBean.getGender()==2){
+        }else if (gender==2){
             genderText.setText("女");
         }else {
             genderText.setText("未知");
         }
     }
 
+    private void showAvatarPreview(File file){
+        RequestOptions requestOptions = GlideOptionsUtils.getGrayColorOptions();
+        Glide.with(mContext)
+                .load(file)
+                .apply(requestOptions)
+                .into(avatarImage);
+    }
+
+    private void finishPendingChange(){
+        // Ends a pending avatar or gender change and redraws every field from UserSession, which
+        // holds the server's answer after a success and the previous values after a failure.
+        isChangePending = false;
+        showUserInfo();
+    }
+
 
     private void updateGender(int gender){
+        // The chosen gender is shown at once, using the same code that is sent below.
+        isChangePending = true;
+        showGender(gender+1);
         TipsUtils.showProgress(mContext);
         Map<String,Object> map = new HashMap<>();
         // The dialog index starts at 0 and the stored code at 1. Choosing 女 gives index 1 and
@@ -179,12 +215,15 @@
                 TipsUtils.showToast("性别修改成功");
                 TipsUtils.dismissProgress();
                 UserSession.saveUserInfo(result.getData().getUser());
+                finishPendingChange();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 TipsUtils.dismissProgress();
                 TipsUtils.showToast(msg);
+                // Redraws from UserSession, putting the stored gender back.
+                finishPendingChange();
             }
         });
     }
@@ -194,10 +233,16 @@
         if(view.getId()==R.id.iv_back){
             onBackPressed();
         }else if(view.getId()==R.id.iv_avatar){
-            pickAvatar();
+            // Ignored while an avatar or gender change is still waiting for its result.
+            if(!isChangePending){
+                pickAvatar();
+            }
         }else if(view.getId()==R.id.item_nickname){
             startActivity(new Intent(mContext,ModifyNameActivity.class));
         }else if(view.getId()==R.id.item_gender){
+            if(isChangePending){
+                return;
+            }
             // Offers only 男 and 女, so no choice here sends the unknown code.
             new ListDialog(new ListDialog.Builder().setData(new String[]{"男","女"})
                     .setContext(mContext)
@@ -212,6 +257,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserParams params){
+        // Keeps the preview while a change is pending; finishPendingChange redraws every field once
+        // that change ends.
+        if(isChangePending){
+            return;
+        }
         // Redraws every field from UserSession, whichever change raised the event.
         showUserInfo();
     }
